Items can only gain or lose keywords one at a time. There is no way to ask whether an item already holds a given keyword as a whole word, or to rename one keyword in place. Callers who try to do either today get substring false matches and remove-then-add steps that can misbehave.

Keywords live in one comma-joined string. removeKeyword uses a plain indexOf test only to decide whether to rebuild. Because of that, a caller checking membership the same way would think "art" is held when only "artist" is. Renaming a keyword today means calling removeKeyword and then addKeyword and hoping the old one was there. That combination has a trap. getKeywordsArray returns null when the string is shorter than two characters, so removeKeyword on keywords "a" finds the substring, gets no array, and leaves "a" in place. A following addKeyword("b") then yields "a,b" instead of "b".

I want a whole-word membership test and a rename built on it. The membership test calls getKeywordsArray first, which also strips a stray leading or trailing comma from the field. It then accepts either an exact match of the whole string or an exact match of one split element, using Arrays, which is already imported. Matching stays case-sensitive, like removeKeyword, so the two agree. The rename refuses a null or empty new keyword and an old keyword that is not held, and reports that with false. If the old keyword is the only one, it assigns the new one directly, which avoids the one-character trap. Otherwise it reuses removeKeyword and addKeyword, so duplicates are still collapsed through TagUtils.removeDuplicates. I prefer reusing those two methods over a new splitting loop, so that comma trimming and duplicate handling stay in one place.

Take "art,artist,photo". hasKeyword("art") is true and hasKeyword("arti") is false, where an indexOf check would say true for both. renameKeyword("art","painting") gives "artist,photo,painting". The new keyword lands at the end, as addKeyword always appends, assuming removeDuplicates probably keeps order. For "a", renameKeyword("a","b") now gives "b". Renaming to a keyword already held, such as "artist", collapses to a single "artist". Tests should pin the substring case, the lone one-character keyword, a null or empty new keyword and a missing old keyword. In those last cases the result is false and the keywords do not change, except that for a missing old keyword getKeywordsArray may still strip a stray leading or trailing comma from the field.

No existing method changes behaviour. Both new methods are additions, so callers that add or remove keywords keep what they get now.

@@ -500,6 +500,24 @@
 		}
 	}
 	
+	/**
+	 * Replace a keyword with a new one, keeping the other keywords. Returns false and changes
+	 * nothing when the old keyword is not held or the new one is null or empty.
+	 */
+	public boolean renameKeyword(String oldKeyword, String newKeyword){
+		if (newKeyword == null || newKeyword.length() == 0 || !hasKeyword(oldKeyword)){
+			return false;
+		}
+		// A lone keyword is replaced directly, since removeKeyword keeps a one-character keyword.
+		if (keywords.equals(oldKeyword)){
+			keywords = newKeyword;
+		} else {
+			removeKeyword(oldKeyword);
+			addKeyword(newKeyword);
+		}
+		return true;
+	}
+	
 	public void addKeyword(String keyword){
 		String newKeywords = "";
 		
@@ -554,6 +572,17 @@
 		} else {
 			return null;
 		}
+	}
+	
+	/**
+	 * Return true if the keyword is held as a whole, case-sensitive keyword.
+	 */
+	public boolean hasKeyword(String keyword){
+		if (keywords == null || keyword == null){
+			return false;
+		}
+		String[] keys = getKeywordsArray();
+		return keywords.equals(keyword) || (keys != null && Arrays.asList(keys).contains(keyword));
 	}
 	
 	public String getMD5(){
